The toolbar's layout switches are unreliable when they are combined. Answering mode, analysis mode and the push layout each toggle only some of the controls and never undo what another one changed. The clearest case is the two spacers. The push layout shows them, but nothing hides them again, so the bar keeps stray gaps after a later switch to answering or analysis mode.

Each layout should fully describe the controls it governs, so that switching between layouts in any order gives the same bar as a fresh switch would.

Behaviour that hosts rely on today must stay the same:
- Analysis mode still leaves the mistake-record control as it was.
- Only device value 23 selects the push layout.

Today the bar's appearance is driven by two methods that each write directly to a handful of views. setDoQuestionMode(true) shows the timer, answer card, submit and analysis controls and hides mistake record. setDoQuestionMode(false) hides the analysis toggle, timer and submit and shows the answer card. setDoquestionForPushShow(23) shows the analysis toggle, submit and both spacers, and hides the answer card, timer and mistake record. Each method touches a different subset of the views, and neither restores what the other changed.

The spacers are where this goes wrong. Their comment says only setDoquestionForPushShow makes them visible, which is true: neither branch of setDoQuestionMode mentions viewSpaceOne or viewSpaceTwo at all.

Take a bar that first gets setDoquestionForPushShow(23) and then setDoQuestionMode(true). After the first call the spacers are VISIBLE, the answer card and timer are GONE, and submit and analysis are VISIBLE. The second call brings the answer card and timer back but leaves both spacers VISIBLE. The answering layout then ends up with two extra gaps that a bar put straight into answering mode would never have.

The same happens with setDoQuestionMode(false) after the push layout. The spacers stay VISIBLE next to the lone answer card, while submit, the timer and the analysis toggle are hidden.

The host activity calls setDoQuestionMode(true), setDoquestionForPushShow(cmd) and setAnswerAnalysisVisibleGone(View.GONE) on the same bar. So mixing these calls is real usage, not a hypothetical. The exact order of those calls in the host probably varies with the flow, and that is exactly why the bar should not depend on it.

The cause is that each layout is written out imperatively as a list of setVisibility calls. Whether a view is covered depends on someone remembering to add a line. I want each layout written down once, as data: one value per controlled view, applied by a single routine that walks every view. That makes it impossible for a layout to forget a view silently, because the layout description has a slot for every one.

I considered just adding two spacer lines to each branch of setDoQuestionMode. That fixes today's symptom, but it keeps three hand-maintained lists that can drift again the next time a control is added to the bar.

A small immutable holder works better. It has one field each for the timer, answer card, submit, analysis toggle, mistake record and the spacers, and there are three static instances for the answering, analysis and push layouts. One private method applies whichever layout is chosen.

The spacers share a single field because they were always switched together, and nothing in the bar treats them separately. The back and more buttons stay out of the layouts because none of the three branches ever changed their visibility.

One existing behaviour has to survive on purpose. Analysis mode deliberately leaves mistake record as it was, and the existing comment says so. The host may show or hide that control through setShowMistakeRecordVisibleGone around the mode switch. For that I use a sentinel value meaning "leave this view alone", and the apply routine skips any slot holding it.

The sentinel must not collide with a real visibility value. VISIBLE, INVISIBLE and GONE are all non-negative, so -1 is safe. Only the analysis layout uses it, for mistake record.

The magic number 23 in setDoquestionForPushShow becomes a named constant. The comparison stays exactly equality with that value, so every other deviceShow value still does nothing, as before.

The layout constants are static fields built from VISIBLE and GONE. Those are static constants inherited from View, so they resolve in a static initializer of this subclass.

The constants refer to the nested holder class, which is declared further down the file. That is legal in Java because the class is resolved at compile time, not by textual order.

Now the outcomes compare like this. A fresh bar that gets setDoQuestionMode(true) ends up with timer, answer card, submit and analysis VISIBLE and mistake record GONE, just as today. The spacers are set to GONE, which, going by the comment that only the push layout shows them, they already were.

A fresh setDoQuestionMode(false) gives the same five controls as today, with mistake record untouched and the spacers GONE. setDoquestionForPushShow(23) produces exactly today's seven visibilities.

The difference shows only in mixed sequences. With push followed by answering mode, the spacers now end GONE instead of VISIBLE. Push followed by analysis mode likewise leaves them GONE, while mistake record stays GONE from the push layout because analysis keeps it. setDoquestionForPushShow(5) still changes nothing.

The two individual setters, setAnswerAnalysisVisibleGone and setShowMistakeRecordVisibleGone, keep working as single-view overrides. Their interaction with later mode switches is worth stating at the call site:
- Every layout sets the analysis toggle, so any later mode switch replaces an earlier override of it.
- The answering and push layouts hide mistake record, and the analysis layout keeps whatever the override set.

This was already the case, since every branch wrote the analysis toggle and the analysis branch skipped mistake record. I only document it in comments next to those setters. The spacer comment in the field section also needs rewording: it is still true that only the push layout shows them, but the other layouts now hide them.

Nothing about clicks, the timer or the callback interface changes. setCanClickForBtn, the listeners and the chronometer delegation stay as they are. The public method names and signatures stay the same, so the host compiles and behaves the same for every single call.

A test should pin down:
- each layout applied to a fresh bar, checking all seven controlled views against the table;
- push followed by each mode, asserting the spacers end GONE;
- setShowMistakeRecordVisibleGone(VISIBLE) followed by setDoQuestionMode(false), asserting mistake record stays VISIBLE;
- a non-23 deviceShow, asserting no visibility changes at all.

@@ -5,6 +5,9 @@
  * can click or the timer can tick. The timer methods delegate to a SupportAntiChronometer. When
  * the countdown finishes it calls onSubmitClick(true); a manual submit first pauses the clock and
  * then calls onSubmitClick(false).
+ * Which controls show is decided by one of three fixed layouts (answering, analysis and push).
+ * Each layout sets every control it covers, including the two spacers, so switching between them
+ * in any order gives the same result as switching from a fresh bar.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
@@ -45,10 +48,42 @@
     private LinearLayout  ll_mistake_record;
 
     /**
-     * Only setDoquestionForPushShow makes these spacers visible.
+     * Only the push layout makes these spacers visible; the answering and analysis layouts hide
+     * them again.
      */
     private View viewSpaceOne;
     private View viewSpaceTwo;
+
+    /**
+     * Marks a control that a layout leaves as it was instead of showing or hiding it. It cannot
+     * clash with VISIBLE, INVISIBLE or GONE, which are all non-negative.
+     */
+    private static final int KEEP = -1;
+
+    /**
+     * The only deviceShow value that switches the bar to the push layout.
+     */
+    private static final int PUSH_SHOW_DEVICE = 23;
+
+    /**
+     * 做卷模式: timer, answer card, submit and analysis toggle shown; mistake record and spacers
+     * hidden.
+     */
+    private static final BarLayout ANSWER_LAYOUT = new BarLayout(
+            VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE);
+
+    /**
+     * 查看解析模式: only the answer card shown; mistake record left as it was; spacers hidden.
+     */
+    private static final BarLayout ANALYSIS_LAYOUT = new BarLayout(
+            GONE, VISIBLE, GONE, GONE, KEEP, GONE);
+
+    /**
+     * Push layout: submit, analysis toggle and spacers shown; timer, answer card and mistake
+     * record hidden.
+     */
+    private static final BarLayout PUSH_LAYOUT = new BarLayout(
+            GONE, GONE, VISIBLE, VISIBLE, GONE, VISIBLE);
 
 
     public DoQuestionBar(Context context) {
@@ -198,36 +233,44 @@
      * @param mode true: 做卷模式 false: 查看解析模式
      */
     public void setDoQuestionMode(boolean mode){
-        // In answering mode this hides mistake record and shows the other four controls. In
-        // analysis mode it hides the timer, submit and analysis controls, keeps the answer card,
-        // and leaves mistake record as it was.
-        if(mode){
-            ll_timeClock.setVisibility(VISIBLE);
-            ll_answerCard.setVisibility(VISIBLE);
-            ll_submit.setVisibility(VISIBLE);
-            ll_open_close_analysis.setVisibility(VISIBLE);
-            ll_mistake_record.setVisibility(GONE);
-        }else{
-            ll_open_close_analysis.setVisibility(GONE);
-            ll_answerCard.setVisibility(VISIBLE);
-            ll_timeClock.setVisibility(GONE);
-            ll_submit.setVisibility(GONE);
+        // Answering mode shows the timer, answer card, submit and analysis controls and hides
+        // mistake record. Analysis mode hides the timer, submit and analysis controls, keeps the
+        // answer card, and leaves mistake record as it was. Both hide the spacers, so a previous
+        // push layout leaves no gaps behind.
+        applyLayout(mode ? ANSWER_LAYOUT : ANALYSIS_LAYOUT);
+    }
+
+
+
+    public void setDoquestionForPushShow(int deviceShow) {
+        // Only PUSH_SHOW_DEVICE changes the layout; any other value leaves it unchanged.
+        if (deviceShow == PUSH_SHOW_DEVICE) {
+            applyLayout(PUSH_LAYOUT);
         }
     }
 
-
-
-    public void setDoquestionForPushShow(int deviceShow) {
-        // Only the value 23 changes the layout; any other value leaves it unchanged.
-        if (deviceShow == 23) {
-            ll_open_close_analysis.setVisibility(VISIBLE);
-            ll_submit.setVisibility(VISIBLE);
-            viewSpaceOne.setVisibility(VISIBLE);
-            viewSpaceTwo.setVisibility(VISIBLE);
-            ll_answerCard.setVisibility(GONE);
-            ll_timeClock.setVisibility(GONE);
-            ll_mistake_record.setVisibility(GONE);
-
+    /**
+     * Applies every control of the given layout in one pass, so no layout can leave behind a
+     * visibility set by another one. Slots holding KEEP are skipped.
+     *
+     * @param layout the layout to show
+     */
+    private void applyLayout(BarLayout layout) {
+        applyVisibility(ll_timeClock, layout.timeClock);
+        applyVisibility(ll_answerCard, layout.answerCard);
+        applyVisibility(ll_submit, layout.submit);
+        applyVisibility(ll_open_close_analysis, layout.openCloseAnalysis);
+        applyVisibility(ll_mistake_record, layout.mistakeRecord);
+        applyVisibility(viewSpaceOne, layout.spaces);
+        applyVisibility(viewSpaceTwo, layout.spaces);
+    }
+
+    /**
+     * Sets the view's visibility unless the value is KEEP.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -238,7 +281,8 @@
      * @param visibility
      */
     public void setAnswerAnalysisVisibleGone(int visibility){
-        // Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+        // Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. Every layout sets
+        // this control, so a later mode or push switch replaces the value given here.
         ll_open_close_analysis.setVisibility(visibility);
     }
 
@@ -247,6 +291,8 @@
      * @param visibility
      */
     public void setShowMistakeRecordVisibleGone(int visibility){
+        // The answering and push layouts hide this control on their next switch; the analysis
+        // layout keeps whatever is set here.
         ll_mistake_record.setVisibility(visibility);
 
     }
@@ -354,6 +400,30 @@
     }
 
 
+    /**
+     * The visibility of every mode-dependent control for one layout. A value of KEEP leaves that
+     * control as it was. Both spacers always share one value.
+     */
+    private static final class BarLayout {
+        final int timeClock;
+        final int answerCard;
+        final int submit;
+        final int openCloseAnalysis;
+        final int mistakeRecord;
+        final int spaces;
+
+        BarLayout(int timeClock, int answerCard, int submit, int openCloseAnalysis,
+                  int mistakeRecord, int spaces) {
+            this.timeClock = timeClock;
+            this.answerCard = answerCard;
+            this.submit = submit;
+            this.openCloseAnalysis = openCloseAnalysis;
+            this.mistakeRecord = mistakeRecord;
+            this.spaces = spaces;
+        }
+    }
+
+
     public interface DoQuestionBarCallback {
         void onBackClick();
         void onMoreClick();
